The fake glasses in the link tests only answer the binding query in two ways: synchronously, during the flush that sends it, or never. The connector's real waiting path, where the answer turns up during its polling sleeps before the timeout, has no test. A regression there would go unnoticed. For example, the connector might check only once and then fall back to connecting without login. The fake should be able to hold its answer back until the connector waits. Tests should then show that a late bound answer still leads to the login, and that late refusals fail with the same messages as prompt ones.

FakeChannel decides everything about the binding answer inside the flush of its output stream. When the flushed payload's selector is 24 and `answer` is not null, it hands `Frames.frame(1, 1, 0, answer)` to `inbound` straight away. The connector therefore sees the answer before its write call even returns. With `answer` null nothing ever arrives, and the connector sleeps `Go3Link.POLL_MS` at a time until `Connector.QUERY_TIMEOUT_MS`, then connects without login.

Those are the two extremes. The connector's polling loop exists for the case between them, where the glasses answer after a delay. In that case the loop has to notice the answer on a later poll and carry on with the login. No test puts a frame on the check link after the query has been flushed. The loop is only ever run to exhaustion by the unanswered test or cut short by the cancellation test, whose sleep hook cancels the operation. If the polling check were broken, for example if it read the received answer only before the first sleep, every current test would still pass.

I want the fake to be able to delay its answer, and a way to release it from inside the connector's sleep. The cancellation test already shows that a sleep hook runs synchronously on the connecting thread while the connector polls. Releasing the answer there models a reply that arrives between two polls, with no threads and no real time.

Inside FakeChannel I add a three-argument constructor with a `late` flag. The existing two-argument constructor delegates to it with `false`, so every current call keeps its exact behaviour. When `late` is set, the flush that carries selector 24 stores the framed answer in a `held` field instead of delivering it. A `release()` method delivers the held frame through `inbound` once, clears it, and counts the delivery in `releases`. The method returns false when nothing is held, so a hook that calls it on every sleep stays harmless after the first call. I also update the comment in `flush` so it no longer claims the answer is always delivered synchronously.

The second helper concern is the sleep hook. `connector(FakeChannel...)` passes `sleeps::add` as the sleeper, and a test cannot hook into it. I considered writing the new tests the way the cancellation test does, with a hand-built `new Connector(...)`. That would lose the channel queue, which throws when asked for more links than given, and it would lose the `channels` and `sleeps` logging. So I add an overload `connector(Consumer<Long> onSleep, FakeChannel... links)`. It logs each sleep and then runs the hook. The old varargs form delegates with a no-op hook. The overloads do not clash. `connector()` with no arguments only fits the varargs form, and a lambda in first position only fits the new one. The lambda `ms -> { sleeps.add(ms); onSleep.accept(ms); }` compiles whether the connector's sleeper takes a boxed or a primitive long, because both calls box as needed.

The main new test holds BOUND back and releases it on the first sleep. Take BOUND delivered late. Today no test exercises this shape at all; the closest case, a null answer, ends with session selectors 20, 35, 2 and no login. With the answer released during the first poll, the connector should find it on its next check, close the check link, and log in on the session. The expected session selectors are then 20, 24, 35, 2, and the second session payload is the same `10 18 da 01 08 08 01 12 04 01 02 03 04` the immediate case produces. That the login appears at all proves the connector did not wait out the timeout, because the timeout path connects without login. The test also asserts that `releases` is 1, that the first logged sleep equals `Go3Link.POLL_MS` (casting both sides to long, since I cannot be sure of the constant's type), and that the check link carried only 24 and is closed.

A second case in that test releases the unbound answer `10 18 da 01 04 08 00 18 00` late. The existing test shows that this answer, given immediately, leads to 20, 35, 2 on the second link. A late delivery should give the same. `channels.get(3)` is that connector's session, because the first half of the test already added two channels.

Refusals deserve the same treatment. A late answer goes through the connector's polling path rather than the one taken on an immediate reply, so it should still be decoded and mapped to the user's message. In the refusal test, after the existing loop, I repeat the three cases with `late` set and the hook releasing on the first sleep. Each case must throw `Connector.Failure` with the same text. Each must have released exactly once, and each must close the check link. `connector(..., check)` still queues only one channel, so the queue again proves that no session link was requested. The existing loop and the drop assertions stay untouched; nothing is loosened.

One edge case: the release fires on the first sleep, and later sleeps, including the 500 ms pause the login path takes, find nothing held and do nothing. I release on the first poll and not a later one on purpose. A later poll would only work if `QUERY_TIMEOUT_MS / POLL_MS` exceeds that poll count, and the test does not need to lean on that ratio. Another edge: the session channel also flushes a 24 when it logs in, but its answer is null, so the late flag never matters there.

Nothing outside this test class changes. Connector, Go3Link, Operation and Frames are used only as they already are. The only call sites of the helpers are inside this class. Channel keeps its shape, since `release()` and the new fields live only on the fake. No frame bytes change either. The held frame is built with the same `Frames.frame(1, 1, 0, answer)` the immediate path uses, so the connector cannot tell the two deliveries apart except by timing.

@@ -43,8 +43,17 @@
         final ByteArrayOutputStream wire = new ByteArrayOutputStream();
         Consumer<byte[]> inbound;
         boolean closed;
-
-        FakeChannel(byte[] answer, int dropOn) { this.answer = answer; this.dropOn = dropOn; }
+        /**
+         * When set, the binding answer is kept in {@code held} on flush and only arrives through
+         * {@link #release()}, as a reply that comes while the connector is already polling.
+         */
+        final boolean late;
+        byte[] held;
+        int releases;
+
+        FakeChannel(byte[] answer, int dropOn) { this(answer, dropOn, false); }
+
+        FakeChannel(byte[] answer, int dropOn, boolean late) { this.answer = answer; this.dropOn = dropOn; this.late = late; }
 
         @Override public void open(Consumer<byte[]> inbound, Runnable onLost) { this.inbound = inbound; }
 
@@ -54,10 +63,14 @@
                 @Override public void flush() throws IOException {
                     // Looks at the frame just flushed: a command equal to dropOn throws Dropped as
                     // a lost link would, and the binding query, 24, gets answer delivered
-                    // synchronously through inbound, unless answer is null.
+                    // synchronously through inbound, unless answer is null or late holds it back
+                    // for release().
                     int selector = last()[1];
                     if (selector == dropOn) throw new Channel.Dropped();
-                    if (selector == 24 && answer != null) inbound.accept(Frames.frame(1, 1, 0, answer));
+                    if (selector == 24 && answer != null) {
+                        if (late) held = Frames.frame(1, 1, 0, answer);
+                        else inbound.accept(Frames.frame(1, 1, 0, answer));
+                    }
                 }
             };
         }
@@ -70,6 +83,16 @@
             return selectors;
         }
 
+        /** Delivers a held answer through inbound once; returns whether there was one to deliver. */
+        boolean release() {
+            if (held == null) return false;
+            byte[] frame = held;
+            held = null;
+            releases++;
+            inbound.accept(frame);
+            return true;
+        }
+
         @Override public void close() { closed = true; }
     }
 
@@ -78,10 +101,16 @@
     private final List<Integer> screens = new ArrayList<>();
 
     private Connector connector(FakeChannel... links) {
+        return connector(ms -> {}, links);
+    }
+
+    /** As connector(links), but runs onSleep after logging each sleep, so a test can act while the connector waits. */
+    private Connector connector(Consumer<Long> onSleep, FakeChannel... links) {
         List<FakeChannel> queue = new ArrayList<>(List.of(links));
         // Asking for more channels than given throws, so a test passing one channel also proves no
         // second link was opened.
-        return new Connector(() -> { FakeChannel c = queue.remove(0); channels.add(c); return c; }, sleeps::add, screens::add);
+        return new Connector(() -> { FakeChannel c = queue.remove(0); channels.add(c); return c; },
+                ms -> { sleeps.add(ms); onSleep.accept(ms); }, screens::add);
     }
 
     @Test
@@ -122,6 +151,28 @@
         connector(new FakeChannel(null, -1), new FakeChannel(null, -1)).connect(new Operation(), () -> {});
         assertEquals(List.of(20, 35, 2), channels.get(3).selectors());
         assertEquals(Connector.QUERY_TIMEOUT_MS / Go3Link.POLL_MS, sleeps.stream().filter(ms -> ms == Go3Link.POLL_MS).count());
+    }
+
+    @Test
+    public void connectLogsInWhenTheAnswerArrivesWhilePolling() throws IOException {
+        // BOUND is held back and released during the first sleep, so the connector has to find it
+        // by polling rather than on the flush of the query.
+        FakeChannel check = new FakeChannel(BOUND, -1, true), session = new FakeChannel(null, -1);
+        connector(ms -> check.release(), check, session).connect(new Operation(), () -> {});
+        assertEquals(1, check.releases);
+        assertEquals((long) Go3Link.POLL_MS, (long) sleeps.get(0));
+        assertEquals(List.of(24), check.selectors());
+        assertTrue(check.closed);
+        // The login proves the timeout was not reached, as a timed-out query connects without it.
+        assertEquals(List.of(20, 24, 35, 2), session.selectors());
+        assertArrayEquals(Frames.hex("10 18 da 01 08 08 01 12 04 01 02 03 04"), session.payloads().get(1));
+
+        // A late unbound answer connects without login, just as an immediate one does;
+        // channels.get(3) is this connector's second link.
+        FakeChannel unbound = new FakeChannel(Frames.hex("10 18 da 01 04 08 00 18 00"), -1, true);
+        connector(ms -> unbound.release(), unbound, new FakeChannel(null, -1)).connect(new Operation(), () -> {});
+        assertEquals(1, unbound.releases);
+        assertEquals(List.of(20, 35, 2), channels.get(3).selectors());
     }
 
     @Test
@@ -140,6 +191,16 @@
             assertEquals(c[1], failure.getMessage());
             assertTrue(check.closed);
         }
+        // The same refusals, held back until the first poll, fail with the same messages and
+        // still close the check link without asking for a second one.
+        for (String[] c : cases) {
+            FakeChannel check = new FakeChannel(Frames.hex(c[0]), -1, true);
+            Connector.Failure failure = assertThrows(Connector.Failure.class,
+                    () -> connector(ms -> check.release(), check).connect(new Operation(), () -> {}));
+            assertEquals(c[1], failure.getMessage());
+            assertEquals(1, check.releases);
+            assertTrue(check.closed);
+        }
         // A drop while command 2 is flushed on the session becomes a Failure with the generic
         // dropped message, while reconnect lets Channel.Dropped through unwrapped.
         Connector.Failure dropped = assertThrows(Connector.Failure.class,
